Three of the throw helpers cannot say what went wrong. throwIllegalArgument and throwOutOfMemory always throw with no message at all, and throwNoSuchElement only passes a fixed string through. Every other exception type here can append a detail or a number to a prefix. A caller that wants to report the offending value, index or size has to build the message inline, which is what this class exists to avoid. Please add message-bearing counterparts for these three exception types that follow the existing prefix-plus-argument convention. The current helpers must keep behaving exactly as they do.

The class is a set of static helpers that each throw one exception. Most of them build the message by starting a StringBuilder from a prefix, appending one or more arguments, and throwing the result. IllegalStateException has a variant for an int code, for an object detail and for a cause. RuntimeException has variants for a detail and for a cause. InvalidObjectException takes a code. Three types are left out. throwIllegalArgument throws a bare IllegalArgumentException. throwOutOfMemory throws a bare OutOfMemoryError. throwNoSuchElement hands its prefix straight to NoSuchElementException, so nothing can be appended to it.

This leaves a real gap. A caller that rejects an argument can only raise an IllegalArgumentException whose getMessage is null. At least two places in the program call throwIllegalArgument with no arguments, and that call has to stay as it is. But any new call site that wants to name the bad value has two poor choices. It can build the string itself, or it can switch to throwIllegalStateDetail and throw the wrong exception type. The same holds for a lookup that misses at a known index, and for a failed allocation of a known size.

I will add counterparts that copy the existing shapes exactly. For IllegalArgumentException there is throwIllegalArgumentDetail(Object detail, String prefix), throwIllegalArgumentWithCode(int code, String prefix) and throwIllegalArgumentWithCause(String prefix, Throwable cause, Object detail). For NoSuchElementException there is throwNoSuchElementDetail and throwNoSuchElementWithCode. For OutOfMemoryError there is throwOutOfMemoryDetail and throwOutOfMemoryWithCode. The parameter order follows what is already here. Detail and code come before the prefix, as in throwIllegalStateDetail and throwIllegalStateWithCode. The cause variant follows throwRuntimeWithCauseAndDetail: prefix, cause, then detail, with the cause chained but not written into the text.

I could have overloaded the existing names instead, for example a throwIllegalArgument(Object, String). The rest of the file does not use overloads to tell variants apart. It uses suffixes such as Detail and WithCode, so I keep to that. Overloading throwNoSuchElement(String) with a (Object, String) form would also be a trap. A call with two strings would resolve to the new one, while a call with one string means something else. Separate names avoid that ambiguity. The existing methods stay untouched, so throwIllegalArgument still throws a message-less IllegalArgumentException and throwNoSuchElement still uses its argument verbatim.

Here are examples with concrete values. Today, rejecting an id "abc" through throwIllegalArgument gives an IllegalArgumentException with a null message. With throwIllegalArgumentDetail("abc", "bad id ") the message becomes "bad id abc". For a missed lookup, throwNoSuchElementWithCode(4, "no entry at ") gives a NoSuchElementException reading "no entry at 4". Today the caller would have to build that string before calling throwNoSuchElement.

For edge cases, the new helpers inherit the StringBuilder behaviour of their neighbours. A null detail appends the text "null", exactly as in throwIllegalStateDetail. A null prefix makes the StringBuilder constructor throw a NullPointerException before the intended exception is built. That is how every existing prefix-based helper behaves, and I do not change that convention for three types only. The OutOfMemoryError variants deserve one comment. Building the message allocates a small string while memory may already be short. In the sizing case the size check probably fails before any large buffer exists, so the small allocation is reasonable. The plain throwOutOfMemory stays available for callers that want no allocation at all.

The header comment and the class javadoc describe the file's conventions, so both need a sentence. The header should say which message-less helpers now have message-bearing counterparts. The class javadoc should state the naming scheme so the next helper follows it. I word the javadoc as "mostly", because throwIllegalStateMessage and throwInvalidObject already break the pattern and I do not rename them. Other code may call them. The sentence that no static method returns normally stays true, because every new method ends in a throw.

Nothing else has to change. The instance side of the class, the kind field and the adapter interface are unrelated to these helpers. No existing signature moves, so every current call site behaves the same.

A test should pin down each new helper's exception type and exact message. For example, throwIllegalArgumentDetail(null, "x=") should yield "x=null", and throwOutOfMemoryWithCode(1024, "cannot allocate ") should yield "cannot allocate 1024". For throwIllegalArgumentWithCause, the test should check that getCause returns the passed throwable and that the message holds only the prefix and detail. It should also confirm that throwIllegalArgument still produces a null message and that throwNoSuchElement still passes its string through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds each exception message by appending the arguments to a prefix, then throws it, so no
  * static method returns normally. Callers can end a branch with one call instead of building the
- * message inline.
+ * message inline. The message-less helpers for IllegalArgumentException and OutOfMemoryError, and
+ * the fixed-message one for NoSuchElementException, each have variants that append a detail or an
+ * int code to the prefix; IllegalArgumentException can also chain a cause.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Static throw helpers; an instance serves as a verification adapter, with kind telling instances
- * apart.
+ * Static throw helpers, mostly named after the exception they throw and the argument they append
+ * (Detail for an object, WithCode for an int); an instance serves as a verification adapter, with
+ * kind telling instances apart.
  */
 public final class TelemetryBundleCreator implements VastVerificationAdapter {
     public final byte kind;
@@ -23,6 +26,21 @@
 
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
+    }
+
+    public static void throwIllegalArgumentDetail(Object detail, String prefix) {
+        // Same shape as throwIllegalStateDetail: a null detail shows as null after the prefix.
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(detail).toString());
+    }
+
+    public static void throwIllegalArgumentWithCode(int code, String prefix) {
+        String msg = new StringBuilder(prefix).append(code).toString();
+        throw new IllegalArgumentException(msg);
+    }
+
+    public static void throwIllegalArgumentWithCause(String prefix, Throwable cause, Object detail) {
+        // As in throwRuntimeWithCauseAndDetail, the cause is chained but not written into the text.
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(detail).toString(), cause);
     }
 
     public static void throwIllegalStateWithCode(int code, String prefix) {
@@ -40,6 +58,16 @@
         throw new NoSuchElementException(prefix);
     }
 
+    public static void throwNoSuchElementDetail(Object detail, String prefix) {
+        throw new NoSuchElementException(new StringBuilder(prefix).append(detail).toString());
+    }
+
+    public static void throwNoSuchElementWithCode(int code, String prefix) {
+        // Suits index lookups: prefix "no entry at " and code 4 give "no entry at 4".
+        String msg = new StringBuilder(prefix).append(code).toString();
+        throw new NoSuchElementException(msg);
+    }
+
     public static void throwRuntimeWithCause(String prefix, Object arg, Object arg2, Throwable cause) {
         // The cause shows up twice: its toString is part of the message, and it is also chained as
         // the cause.
@@ -54,6 +82,16 @@
 
     public static void throwOutOfMemory() {
         throw new OutOfMemoryError();
+    }
+
+    public static void throwOutOfMemoryDetail(Object detail, String prefix) {
+        // Building the message allocates a little; use throwOutOfMemory when that must be avoided.
+        throw new OutOfMemoryError(new StringBuilder(prefix).append(detail).toString());
+    }
+
+    public static void throwOutOfMemoryWithCode(int code, String prefix) {
+        // For failed buffer sizing: the requested size goes in as the code.
+        throw new OutOfMemoryError(new StringBuilder(prefix).append(code).toString());
     }
 
     public static void throwInvalidObject(int code, String prefix) throws InvalidObjectException {
